The tutorial video on each page loops for as long as the page is on screen, and the reader has no way to stop it. Anyone who wants to study one moment of a step, or who finds constant motion under the title distracting, can only wait or swipe away. Let a tap on the page pause the video, and let another tap carry on from the same point. A paused video should look visibly different from a playing one. A pause should hold when the reader swipes to another page and back, while a newly created page should still start playing by itself.

The page gives its video no control at all. `initVideo` hands the URI to `tutorialVideoVv`, registers a completion listener that seeks to 0 and starts again, and then starts playback. Nothing there reacts to a touch, so once the page is showing the clip repeats indefinitely. For a tutorial that is awkward, because the useful moment is often a single frame showing where to press, and it goes by on every pass without the reader being able to hold it.

The other place that drives playback is `setUserVisibleHint`, which pauses when the page is hidden and starts when it is shown. That matters here, because simply calling `pause()` from a tap would not last: swiping away and back reaches the branch that calls `start()`, and the reader's choice is lost. So I need to remember why the video is paused, not just whether it is. A boolean field, `pausedByUser`, records that and keeps it separate from the pause that comes from the pager.

I considered asking the view whether it is playing and toggling on that. It would save a field, but the answer mixes several cases: a clip still being prepared, a clip that has just reached its end, and a clip the pager has stopped all look like "not playing". A tap in the first moment would then count as a request to start something that is already about to start. The field answers only the question I care about, so the tap handler flips it and the player follows.

For the tap target I use the root view of the page and not the video view. The video widget comes from a library and has its own touch handling, and I would rather not depend on how it treats clicks. Touches it does not consume go up to the root, so a listener there should catch taps on both the video and the title. That is also a bigger target. Horizontal swipes should still reach the pager, which probably intercepts drags as pagers normally do, but this deserves a try on a device.

A paused video needs to look paused, otherwise a still frame can be taken for a stalled one. I fade the video to 0.4 alpha over 150 ms and back to fully opaque on resume. A play icon or a line of hint text would say more, but either would need a resource or a layout change elsewhere, and a compound icon on the title would shift the text. Alpha works on a texture-based view, needs no import, and leaves the title fully readable beside the dimmed picture.

Take a reader who taps during the first pass. Today `pausedByUser` does not exist, the tap has no listener from this page to reach, and the loop continues. With the new code the tap turns the flag from false to true, `pause()` is called and the alpha goes to 0.4. If they swipe away, `setUserVisibleHint(false)` calls `pause()` again, which changes nothing. When they swipe back, the value true arrives, and the present lines would call `start()`, but the new condition finds the flag set and leaves the video alone. A second tap turns the flag back to false, calls `start()` and restores alpha 1.

The end of the clip needs care too. A completion callback may already be on its way when the tap lands. The present listener would seek to 0 and start unconditionally, so the video would be moving again while dimmed and marked as paused. I keep the seek, so the clip is rewound and ready, but only start when `pausedByUser` is false. In that narrow case the next tap plays from the beginning, which is what the loop would have done anyway.

A pager can discard a page's view and later build it again on the same fragment object, and the field would survive that while the new video view would not know about it. Since `initVideo` always starts playback, a leftover true would leave a playing, undimmed video whose first tap appears to do nothing. So `initVideo` resets the flag to false before it touches the player. A pause therefore lasts as long as the view does, and a rebuilt page plays on its own as it does now.

I deliberately do not carry the pause across a rotation. Restoring it would mean showing a paused frame in a player that has never been started, and that probably leaves an empty surface on some devices. Starting afresh is today's behaviour and the safer result. Returning from the background with a paused clip still has to be checked on a device, because the widget may reopen its player when its surface comes back.

The surroundings stay compatible. `newInstance`, the two public keys and the bound field names are unchanged, and the binding class, which takes this fragment as its target, needs nothing new because `pausedByUser` is not a bound view. The tap listener is registered between `initVideo` and `initTitle`, after the early return, so a page that returns early gets no tap handling for a video it never loads. The header comment says the pager resumes playback whenever the page is shown, which stops being true, so it needs the exception.

Tests should pin down the interplay more than the single tap. One tap pauses and dims, and a second resumes at full opacity. Hiding and showing the page after one tap must not call `start()`, while hiding and showing an untouched page must. A completion delivered after a tap should seek to 0 without starting, and one delivered with no tap should do both. Finally, creating the view again after a pause should leave the video playing, with the next tap pausing it.

@@ -2,8 +2,9 @@
  * Plays a looping video under a title on a page, both read from the arguments Bundle built by
  * newInstance. onCreateView binds the views and, only when arguments exist, sets the video URI,
  * starts playback and sets the title. The completion listener seeks to 0 and restarts, which makes
- * the loop. setUserVisibleHint pauses or resumes playback as a pager hides or shows the page, but
- * only while the fragment is visible.
+ * the loop. A tap on the page pauses and dims the video, and the next tap resumes it.
+ * setUserVisibleHint pauses or resumes playback as a pager hides or shows the page, but only while
+ * the fragment is visible, and it does not resume a video that the user paused.
  */
 package com.zenvafen.pdfconverter.tutorial;
 
@@ -27,10 +28,17 @@
     public static final String VIDEO_PATH_KEY = "VIDEO_PATH";
     public static final String TITLE_ID_KEY = "TITLE_ID";
 
+    private static final float PLAYING_VIDEO_ALPHA = 1f;
+    private static final float PAUSED_VIDEO_ALPHA = 0.4f;
+    private static final int DIM_DURATION_MS = 150;
+
     @BindView(R.id.item_tutorial_video)
     TextureVideoView tutorialVideoVv;
     @BindView(R.id.item_tutorial_title)
     TextView tutorialTitleTv;
+
+    // True only while a tap holds the video; a pause caused by the pager does not set it.
+    private boolean pausedByUser = false;
 
     private void initTitle() {
         // getInt yields 0 when the key is absent, and getString throws Resources.NotFoundException
@@ -43,13 +51,45 @@
     private void initVideo() {
         Uri video = Uri.parse(getArguments().getString(VIDEO_PATH_KEY));
 
+        // The fragment can outlive its view, and every new view starts out playing.
+        pausedByUser = false;
+
         tutorialVideoVv.setVideoURI(video);
         tutorialVideoVv.setOnCompletionListener(mediaPlayer -> {
             tutorialVideoVv.seekTo(0);
-            tutorialVideoVv.start();
+
+            // The end of the clip can be reported just after a tap has paused it.
+            if (!pausedByUser) {
+                tutorialVideoVv.start();
+            }
         });
 
         tutorialVideoVv.start();
+    }
+
+    /**
+     * The listener sits on the whole page, so that a tap on the title works like one on the video.
+     */
+    private void initTapToPause(View page) {
+        page.setOnClickListener(view -> setPausedByUser(!pausedByUser));
+    }
+
+    /**
+     * Pauses or resumes the video and dims it while it is paused, so that a still frame is not
+     * taken for a stalled one.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+
+        if (paused) {
+            tutorialVideoVv.pause();
+        } else {
+            tutorialVideoVv.start();
+        }
+
+        tutorialVideoVv.animate()
+                .alpha(paused ? PAUSED_VIDEO_ALPHA : PLAYING_VIDEO_ALPHA)
+                .setDuration(DIM_DURATION_MS);
     }
 
     /**
@@ -75,6 +115,7 @@
         }
 
         initVideo();
+        initTapToPause(v);
         initTitle();
 
         return v;
@@ -92,7 +133,8 @@
 
         if (!isVisibleToUser) {
             tutorialVideoVv.pause();
-        } else {
+        } else if (!pausedByUser) {
+            // A video the user paused stays paused when they swipe back to its page.
             tutorialVideoVv.start();
         }
     }
